Far-end audio can only be handed to the processor in arrays that match the renderer block. A shorter array fails in the copy, and everything past the first block of a longer one is silently lost, so a source with its own chunk size has to do its own buffering. We want to hand over a range of any length and have whole blocks rendered in order, with the remainder kept for next time. Callers should learn how many blocks went out and how many bytes wait, and be able to finish the remainder with silence or drop it. Reset, destroy and renderer setup must forget leftovers. Whole-block calls behave as before.

The present render path is strict about size. myRender takes one array, copies exactly rendererArray.length bytes from its start into rendererArray, and calls MyRender on the handle. The length of data is never looked at. That suits a caller whose chunks already equal the size given to initRenderer, and nobody else.

Take a renderer set up with size 320. If a caller passes a 200-byte array, System.arraycopy is asked for 320 bytes from a 200-byte source and throws. If it passes 512 bytes, the first 320 reach the native side and the other 192 vanish without any sign. The second case is the worse one, because rendered audio with holes in it still looks like success to the caller.

The need is real for this class because the block size is not the natural size of most audio sources. One caller I know of sets the renderer up with frameTime * 16, so the block follows the frame time, while a network packet or a decoder output follows its own rules. Whoever bridges the two today has to write the same small accumulator outside this class, next to a block size only this class really knows.

There is already a place for the accumulator. initRenderer allocates tmpRendererArray at the same size as the native array, logs its length, and the comment there says it is only allocated. Using it as the gathering buffer needs one more piece of state, a count of how many bytes at its front are waiting. I call that renderPending.

I could gather directly in rendererArray and save a copy. I prefer not to: that array comes from native code, and native work on the same handle probably may look at it between render calls. Keeping an unfinished block in a plain Java array means the native array only ever receives complete blocks, which is the state it is in today.

For the entry point I add a range form of myRender taking an offset and a length. It copies as much as fits into the waiting block, renders when the block is full, and repeats until the range is used up. It returns the number of blocks rendered, so a caller can tell whether a call produced native work. I do not stretch the one-array form to cover this, because a caller that passes an oversized scratch array and relies on only the first block being taken would suddenly have the rest rendered as well.

With size 320 and two ranges of 512 bytes, the first call renders one block, returns 1 and leaves 192 bytes waiting. The second uses 128 bytes to complete the waiting block, renders another 320, returns 2 and leaves 64. That accounts for all 1024 bytes. With ranges of 200 bytes, the first call returns 0 with 200 waiting, and the second returns 1 with 80 waiting.

The two forms can be mixed on one instance, and order matters there. If 192 bytes wait and a whole block then went straight to rendererArray, it would overtake audio that was handed over earlier. So when something is waiting, the one-array form sends its block through the same gathering path. When nothing waits, it runs the same copy and the same MyRender call as now. Since only the range form can leave bytes waiting, a program that never uses it sees no difference.

A stream rarely ends on a block boundary, so the remainder needs an end of its own. flushRender fills the rest of the block with zero bytes and renders it, and does nothing when no bytes wait. Zero is silence for signed PCM, which is probably what flows here given the sizes of 16 bytes per unit of frame time. discardRender is for the other case, where the source jumps or stops and the leftover should not be glued to whatever comes next. getRenderPending lets a caller decide between the two.

The waiting bytes must not outlive the state they belong to. After reset the native side starts afresh, and joining an old tail to new audio would put a seam in the first block, so reset forgets it. destroy does the same, which makes a later flush a no-op instead of a call with handle -1. initRenderer also clears the count, because the old number means nothing against a buffer of another size. It does so first, before anything in the method can fail.

initRenderer is the one method on this path that is not synchronized. Until now that left only rendererArray exposed, but the gathering code relies on tmpRendererArray, rendererArray and the count agreeing with each other. A render call arriving between the two assignments could meet a new buffer beside a missing native array, or have its count wiped halfway. Making initRenderer synchronized closes that, and it matches how the render calls already take the instance lock. The cost is that setup waits for a call in progress, which is what one would want anyway.

Two inputs to the range form need care. A range outside the array is rejected before any byte is copied, so a bad call cannot leave half a piece behind; I write the check as length > data.length - offset so that a large offset and length cannot overflow past it. A renderer of size 0 would make the loop copy nothing for ever, so that case returns 0 at once. Before initRenderer has run the range form also returns 0 and drops the data, consistent with the existing null check in myRender. An empty range is valid and simply returns 0.

The comments have to follow. The one in initRenderer that says tmpRendererArray is only allocated stops being true, so it now says what the array is for. The class comment gains a sentence about ranges of any length, since it is where the order of setup calls is explained.

A test would need the native library or a stand-in for it. What it should pin down is that the concatenation of rendered blocks equals the concatenation of the ranges handed in, for chunk sizes below, equal to and above the block. It should also mix in a whole-block call while bytes wait, check the returned counts against the 512-byte example, and confirm that the waiting count is 0 after reset, destroy, discardRender, flushRender and a second initRenderer. Whether current callers of myRender pass exactly one block still has to be checked, but since that form keeps its behaviour, nothing here depends on the answer.

@@ -4,9 +4,13 @@
  * instance do not overlap. Audio blocks move through byte arrays obtained from the native side;
  * the my* methods copy caller data into those arrays, run native work on the handle and copy
  * results back out. initArrays must run before myProcess does anything and before either resample
- * method, and initRenderer before myRender.
+ * method, and initRenderer before myRender. Render data that does not come in whole blocks can be
+ * passed to myRender as ranges of any length: they are joined in order, every full block is
+ * rendered, and the remainder waits for the next range, flushRender or discardRender.
  */
 package smile.android.api.audio;
+
+import java.util.Arrays;
 
 import android.util.Log;
 
@@ -34,7 +38,10 @@
 	private long handle;
 	private byte[] smallArray;
 	private byte[] bigArray;
+	// Gathers render data until a whole block is there; the first renderPending bytes are waiting.
+	// The count is always below the array length between calls.
 	private byte[] tmpRendererArray;
+	private int renderPending;
 	private byte[] rendererArray;
 	private native int init(int aec_extended_filter, int ns, int vad_agg);
 
@@ -120,15 +127,21 @@
 
 	}
 
-	public void initRenderer(int size) {
+	/**
+	 * Sets the render block size in bytes. Render data still waiting for a full block is dropped,
+	 * since it was gathered for the previous block size.
+	 */
+	public synchronized void initRenderer(int size) {
+		renderPending = 0;
+
 		if (rendererArray != null)
 			rendererArray = null;
 
 		tmpRendererArray = new byte[size];
 		Log.e(toString(), "SignalProcessor handle=" + handle + " tmpRendererArray: " + tmpRendererArray.length);
 
-		// rendererArray comes from native code; tmpRendererArray is only allocated here at the
-		// same size.
+		// rendererArray comes from native code; tmpRendererArray is a plain array of the same
+		// size, in which myRender gathers ranges so that native code only gets whole blocks.
 		rendererArray = getRendererArrayReference(this.handle, size);
 
 	}
@@ -141,10 +154,14 @@
 		destroy(this.handle);
 		// After destroy, later calls pass -1 to native code.
 		this.handle = -1;
+		// Nothing is left for flushRender to send to the destroyed handle.
+		renderPending = 0;
 	}
 
 	public synchronized void reset() {
 		reset(this.handle);
+		// Waiting render data belongs to the audio before the reset.
+		renderPending = 0;
 	}
 
 	public synchronized int process(byte[] data) {
@@ -235,10 +252,93 @@
 		if (rendererArray == null)
 			return ;
 		
+		// Waiting bytes were handed over earlier, so this block has to follow them through
+		// tmpRendererArray; with nothing waiting it goes straight to the native array.
+		if (renderPending > 0) {
+			myRender(data, 0, rendererArray.length);
+			return;
+		}
+
 		System.arraycopy(data, 0, rendererArray, 0, rendererArray.length);
 		MyRender(this.handle);
 	}
 
+	/**
+	 * Renders a range of any length. The range is joined to the bytes still waiting from earlier
+	 * calls, every block that gets full is rendered, and the remainder waits for the next call.
+	 * Data is dropped without error until initRenderer has run.
+	 *
+	 * @param data   array holding the audio
+	 * @param offset index of the first byte to take
+	 * @param length number of bytes to take, may be shorter or longer than a block
+	 * @return number of blocks rendered by this call
+	 * @throws IndexOutOfBoundsException if the range does not lie within data; nothing is taken
+	 */
+	public synchronized int myRender(byte[] data, int offset, int length) {
+
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " data: " + data.length);
+
+		// An empty block could never get full, so the loop below would not end.
+		if (rendererArray == null || tmpRendererArray.length == 0)
+			return 0;
+
+		int blocks = 0;
+		int position = offset;
+		int remaining = length;
+
+		while (remaining > 0) {
+			int count = Math.min(remaining, tmpRendererArray.length - renderPending);
+			System.arraycopy(data, position, tmpRendererArray, renderPending, count);
+			renderPending += count;
+			position += count;
+			remaining -= count;
+
+			if (renderPending == tmpRendererArray.length) {
+				renderGatheredBlock();
+				blocks++;
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Completes the waiting render data with silence (zero bytes) and renders it, for use at the
+	 * end of a stream.
+	 *
+	 * @return true if a block was rendered, false if no data was waiting
+	 */
+	public synchronized boolean flushRender() {
+
+		if (renderPending == 0)
+			return false;
+
+		Arrays.fill(tmpRendererArray, renderPending, tmpRendererArray.length, (byte) 0);
+		renderGatheredBlock();
+		return true;
+	}
+
+	/**
+	 * Drops the waiting render data, for use when the next data does not continue it.
+	 */
+	public synchronized void discardRender() {
+		renderPending = 0;
+	}
+
+	/**
+	 * Number of bytes waiting for a render block to get full.
+	 */
+	public synchronized int getRenderPending() {
+		return renderPending;
+	}
+
+	// Called with the instance lock held and tmpRendererArray completely filled.
+	private void renderGatheredBlock() {
+		System.arraycopy(tmpRendererArray, 0, rendererArray, 0, tmpRendererArray.length);
+		renderPending = 0;
+		MyRender(this.handle);
+	}
+
 	public synchronized int getSoundCaptureLevel() {
 		return getSoundCaptureLevel(this.handle);
 	}
